When an action comes up disabled, hidden or aimed at the wrong row, the filter that carries the context gives no clue. Reading an attribute nobody has set quietly yields null, and setting, replacing or removing attributes, switching the action support type and handing over the hidden actions leave no trace either. We want these events available in the standard Java log at the detail levels, each naming the support type, area and viewer concerned. Ordinary INFO logging must stay silent, results must not change, and attribute contents beyond plain integers and booleans must not be logged.

The filter is the meeting point between the viewers, which describe what was clicked, and the commands and strategies, which read that description to decide whether an action applies. When the two sides disagree, the symptom appears far away, as a greyed-out or missing menu entry. Nothing in the filter records what was put in or what was asked for, so the only way to find out today is a debugger.

The clearest gap is getAttribute. It hands back whatever attributes.get(name) returns, so a misspelt name and a value that was never supplied look exactly alike: both are null. InsertRowCommand, for instance, reads "row" and casts the result to Integer; a null passes through that cast without complaint, and any trouble shows up later.

The writing side is just as quiet. setAttribute takes a null value as a removal and discards what remove and put return. Those return values are precisely what tells a first assignment from an overwrite, and a real removal from one that finds nothing. Keeping them in a local variable costs nothing and needs no second lookup, which could also see a different state if another thread is writing.

I use java.util.logging, because it is in the standard library and brings no new dependency to a class that both Swing and servlet code rely on. The logger is named after the class, so someone investigating can turn up this one source. The rest of the program may have its own logging convention; that still has to be checked, but a plain JDK logger is easy to redirect if so.

Levels follow how often things happen. Filter creation and attribute writes go to FINER, since a viewer probably does several of them per click. A missing attribute, a new support type and the hidden actions map go to FINE, because those are what one looks for first. I do not use WARNING for a missing attribute: some attributes are surely optional, and asking for one is not an error. With the logger at INFO, none of these records is produced.

A concrete case: a filter is made with support type "table", area "cell", a null viewer and swing true, and then setAttribute("row", new Integer(4)) is called. Under the present lines the value is stored and nothing else happens. Under the new lines the value is stored the same way, and at FINER the record reads "Attribute row set to java.lang.Integer 4 in filter for support type table, area cell, viewer none, Swing".

If a command then asks that filter for "rwo", it gets null today and still gets null afterwards. At FINE, though, the log now says "Attribute rwo is not set in filter for support type table, area cell, viewer none, Swing, set are [row]". Listing the names that are present turns a mute null into something that points straight at the typo.

What to print for values needs care. Attributes can hold a whole table or model, whose toString may be slow or enormous, and they can hold text taken from the user's data. So describeValue gives only the class name, except for Integer and Boolean, where the value follows. Row and column positions are what one usually needs, and for the remaining types the class already reveals a wrong kind of object. The viewer is likewise given by class name, with "none" when it is null.

The support type setter deserves its own record because filters are reused. OLAPTableView keeps a column title filter and gives it a new support type when the current one no longer matches. The attributes stay in place across that switch, so a stale one is a plausible culprit. I log before the assignment, so that describeContext still reports the old type while the message names the new one, and I add the attribute names that are carried over.

For the hidden actions, I print the map itself rather than its size, since the question is always which action is hidden where. A null map is written as "decided by the viewer", which probably matches how the provider support falls back to isActionVisible. Printing iterates the map, so if some other thread changed it at that moment the log call could fail. I accept that at FINE only, because the map is probably small configuration that does not change while a menu is being built.

Every call sits behind isLoggable. The messages are built from several concatenations, and getAttribute is probably called many times while a menu is assembled, so building strings only to throw them away is not acceptable. In getAttribute the null test comes first, which means an attribute that is found costs one comparison more than it does now. The log calls stay in the public methods themselves rather than in a helper, so that the source method the logger infers is the useful one.

An alternative would be a toString on the filter and leaving callers to log it. That would describe a state but not the moments that matter: the overwrite, the removal that removes nothing, the read that finds nothing. It would also alter what existing string concatenations print. Private helpers avoid that, and they cannot clash with anything AreaFilterCache declares, since it does not inherit them.

Two details of safety. The constructor record is written after all four fields are assigned, and describeContext reads the fields directly instead of going through getters, so no method overridden in a subclass runs while that subclass is still half built. attributeNames holds the map's own monitor while it turns the key set into text, which is the documented way to iterate a synchronized map and keeps a concurrent setAttribute from disturbing it.

A test should attach a handler to the logger named after the class and set it to FINER. It should pin down the four outcomes of setAttribute: first set, replacement, removal of a present value and removal of an absent one. It should also check that a String attribute's text never reaches a record, that reading a missing name returns null and lists the present names, and that at INFO the handler receives nothing. Asserting on the attribute name and the key words is enough; the full sentences need not be frozen.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The context in which actions are asked for: which provider support
@@ -16,6 +18,13 @@
  * their actions.
  */
 public class ActionSupportFilter {
+
+    /**
+     * Tells what goes into the filter and which reads find nothing: FINE for
+     * missing attributes, support type and hidden actions, FINER for new
+     * filters and attribute changes.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionSupportFilter.class.getName());
 
     private String actionSupportType;
     private String areaType;
@@ -50,6 +59,9 @@
         this.areaType = areaType;
         this.viewer = viewer;
         this.swing = swing;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("New filter for " + describeContext());
+        }
     }
 
     public String getActionSupportType() {
@@ -57,6 +69,11 @@
     }
 
     public void setActionSupportType(String actionSupportType) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // logged before the assignment, so the context names the old type
+            LOG.fine("Support type set to " + actionSupportType + " in filter for " + describeContext()
+                    + ", keeping attributes " + attributeNames());
+        }
         this.actionSupportType = actionSupportType;
     }
 
@@ -99,18 +116,82 @@
      * @return the value, or null
      */
     public Object getAttribute(String name) {
-        return attributes.get(name);
+        Object value = attributes.get(name);
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Attribute " + name + " is not set in filter for " + describeContext()
+                    + ", set are " + attributeNames());
+        }
+        return value;
     }
 
     /**
      * Sets an attribute; a null value removes it.
      */
     public void setAttribute(String name, Object value) throws AttributeSetException {
+        Object previous;
         if (value == null) {
-            attributes.remove(name);
+            previous = attributes.remove(name);
         } else {
-            attributes.put(name, value);
-        }
+            previous = attributes.put(name, value);
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describeAttributeChange(name, previous, value));
+        }
+    }
+
+    /**
+     * @return the support type, area and viewer, for log messages; reads the
+     * fields only, as the constructor uses it too
+     */
+    private String describeContext() {
+        return "support type " + actionSupportType
+                + ", area " + areaType
+                + ", viewer " + (viewer == null ? "none" : viewer.getClass().getName())
+                + ", " + (swing ? "Swing" : "web");
+    }
+
+    /**
+     * @return the names of the attributes that are set, for log messages
+     */
+    private String attributeNames() {
+        // iterating over a synchronized map needs its lock
+        synchronized (attributes) {
+            return attributes.keySet().toString();
+        }
+    }
+
+    /**
+     * @param name the attribute name
+     * @param previous the value before the change, or null
+     * @param value the value after the change, or null
+     * @return the log message for the change
+     */
+    private String describeAttributeChange(String name, Object previous, Object value) {
+        StringBuffer text = new StringBuffer("Attribute ").append(name);
+        if (value == null && previous == null) {
+            text.append(" removed, though it was not set");
+        } else if (value == null) {
+            text.append(" removed, was ").append(describeValue(previous));
+        } else if (previous == null) {
+            text.append(" set to ").append(describeValue(value));
+        } else {
+            text.append(" replaced, was ").append(describeValue(previous));
+            text.append(", now ").append(describeValue(value));
+        }
+        return text.append(" in filter for ").append(describeContext()).toString();
+    }
+
+    /**
+     * Describes an attribute value by its class. Only integers (rows, columns)
+     * and booleans are written out: other values can be whole tables or
+     * models, or text from the user's data.
+     */
+    private static String describeValue(Object value) {
+        String type = value.getClass().getName();
+        if (value instanceof Integer || value instanceof Boolean) {
+            return type + " " + value;
+        }
+        return type;
     }
 
     /**
@@ -123,6 +204,10 @@
 
     public void setHiddenActionsMap(Map hiddenActionsMap) {
         this.hiddenActionsMap = hiddenActionsMap;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hidden actions in filter for " + describeContext() + ": "
+                    + (hiddenActionsMap == null ? "decided by the viewer" : hiddenActionsMap.toString()));
+        }
     }
 
     /** @return the 1 based index of the action being made among the actions of its type */
